When a request comes out wrong, nothing in the request builder explains why. A 40-byte app key is silently cut to 32 bytes. An encrypter that returns nothing turns a request with a body into a bare 74-byte header without a word. A session id shorter than 32 bytes, a missing app key or a missing MD5 digest ends in an anonymous exception. Each of these should leave a log entry that names the action and gives the relevant lengths or offset. The bytes produced and any exceptions thrown must stay exactly as they are today.

The builder packs a fixed 74-byte header and then appends the encrypted JSON body. Several things can go wrong along the way, and in almost every case the only trace left behind is either nothing at all or a bare exception with no context. My goal is to make those outcomes diagnosable through the logger the class already uses, `AppLog`. I do not want to change a single byte of output or the type of any exception that escapes.

The app key is the clearest case. `buildHead` takes `getAppKey().getBytes("utf-8")` and, when the result is longer than 32 bytes, copies only the first 32. The comment treats this as deliberate, and I keep it that way. But the caller never learns that part of the key was dropped. A server that then rejects the key would look like a server problem. For a 40-byte key the header today holds the first 32 bytes and nothing is logged. With the change the header is identical, and a log entry reads "app key is 40 UTF-8 bytes; only the first 32 are sent". I log only the length, never the key itself.

The same spot has a worse path. If `getAppKey()` returns null, the `getBytes` call throws. The catch logs that bare exception, and then `appkey.length` throws a second `NullPointerException` that escapes `build`. Someone reading the logs sees two null-pointer traces and has to work out that the app key was missing. I add a message saying the app key could not be read and that header bytes 42–73 cannot be filled. I let the existing `NullPointerException` follow unchanged.

The session id has a similar gap. The comment already warns that a non-null session array shorter than 32 bytes makes `System.arraycopy` throw. That is true, but the `ArrayIndexOutOfBoundsException` it raises says nothing about the session. For a 16-byte session the call still throws exactly as today. Before that, a log entry states that the session id has 16 bytes where 32 are needed. I do not log a null session. The comment describes that as a normal state in which bytes 0–31 stay zero, and warning on every request made before a session exists would only add noise.

In `build` there are two silent transitions. The first is when `content` is non-null but `encodeContent()` returns null. That can only mean the UTF-8 encoding failed. The catch in `encodeContent` logs the raw exception, but not that the encrypter is then handed a null plaintext. I log that case and include the encrypter type. I deliberately test `content != null`, because a null `content` is a legitimate header-only request and should stay quiet.

The second transition matters more. The encrypter can return null for a perfectly good plaintext. When it does, the code skips the MD5 check and sends only the 74-byte header, leaving bytes 37–41 at zero. Take a plaintext of 120 bytes. Today the request is 74 bytes long and nothing records that 120 bytes of body vanished. With the change the request is still 74 bytes, but a log entry names the encrypter type and the 120 plaintext bytes that produced no body. I guard this with `originContent != null`, so the case already reported by the previous check is not logged twice.

The MD5 check is built in `md5Slice`. It returns null when `Md5.hexDigest` gives null or a digest shorter than `pos + 4`. `build` then passes that null to `System.arraycopy`, which throws a `NullPointerException` while writing bytes 38–41. I put the diagnostic inside `md5Slice`, because only there are the digest and its length known. The message says whether the digest was null or how many characters it had, the offset that was asked for, and the plaintext length (or that the plaintext was null). The `return null` and the exception that follows in `build` stay as they are. Since `randomOffset` only yields 0 to 28, a short digest is the realistic trigger rather than a bad offset. Both are covered by the same condition.

For the log call itself I considered pulling in `java.util.logging`. That would split this class's output between two logging systems, and whoever reads the app's `AppLog` output would miss these entries. The only `AppLog` entry point this class uses is `logException`. So I add one small private helper that wraps a message in an `IllegalStateException` and hands it to `AppLog.logException`. The helper never throws that exception; it only logs it. This keeps every message in the same stream as the existing exception logs, and it lets me prefix each message with the `actId`. When several actions are built in sequence, the action id is what tells one failing request from another.

On what must not change: each new statement either sits inside an `if` that only logs, or logs just before code that runs exactly as before. The header layout, the random offset, the slice written at bytes 38–41, the truncation to 32 bytes and the zero-filled header-only request are all untouched. Every exception that escapes today, the `ArrayIndexOutOfBoundsException` for a short session and the `NullPointerException` for a missing key or digest, still escapes with the same type from the same statement. No comment becomes false. The session comment about arraycopy throwing still holds, and the comment on the header-only request still describes what is sent.

A few edge cases. An app key of exactly 32 bytes is not truncated, and the strict `> 32` comparison I reuse keeps it silent, matching `copyLen`. A session of exactly 32 bytes passes the `< 32` check and is not logged. An encrypter that returns a non-null body for a null `content` skips both `build` checks. If `Md5.hexDigest(null)` then yields nothing, the new message in `md5Slice` reports the plaintext as null, which points straight at the cause.

Nothing sensitive goes into the logs. Only the lengths of the session id, app key, plaintext and MD5 digest are recorded, along with the encrypter type, the offset and the action id.

A test should pin down that, for a fixed input, the built bytes are identical with and without the change, both with a long app key and with a null encrypter result. It should check that a 40-byte key produces exactly one truncation entry and a 32-byte key produces none, and that a 16-byte session still raises `ArrayIndexOutOfBoundsException` from `build`, with a logged entry naming 16 bytes. It should also confirm that a null `content` with an encrypter returning null logs nothing from `build`, while a 120-byte plaintext with an encrypter returning null logs the dropped-body message once.

@@ -30,9 +30,19 @@
   public byte[] build() {
     byte[] head = buildHead();
     byte[] originContent = encodeContent();
+    if (content != null && originContent == null) {
+      // A null content is a legitimate header-only request; only a failed encoding is reported.
+      logProblem("JSON content could not be encoded as UTF-8; encrypter type "
+          + encrypter.getType() + " is given a null body");
+    }
     // The hash below is taken over originContent, the plaintext, not the encrypted bytes.
     byte[] encodeContent = encrypter.encrypt(originContent);
     int encodeContentLen = 0;
+
+    if (encodeContent == null && originContent != null) {
+      logProblem("encrypter type " + encrypter.getType() + " returned no body for "
+          + originContent.length + " plaintext bytes; sending the 74-byte header only");
+    }
 
     if (encodeContent != null) {
       int pos = randomOffset();
@@ -64,6 +74,11 @@
     // Without a session the first 32 bytes stay zero. A session array must hold at least 32 bytes,
     // or arraycopy throws.
     if (sessionID != null) {
+      if (sessionID.length < 32) {
+        // Logged before the copy below throws, so the failure can be traced to the session.
+        logProblem("session id has " + sessionID.length
+            + " bytes, 32 are needed for header bytes 0-31");
+      }
       System.arraycopy(sessionID, 0, head, 0, 32);
     }
 
@@ -80,6 +95,13 @@
       appkey = ProtocolParams.getAppKey().getBytes("utf-8");
     } catch (Exception e) {
       AppLog.logException(e);
+    }
+    if (appkey == null) {
+      // The length check below still fails; this entry says which header field caused it.
+      logProblem("app key could not be read as UTF-8; header bytes 42-73 cannot be filled");
+    } else if (appkey.length > 32) {
+      // Only the length is logged, never the key itself.
+      logProblem("app key is " + appkey.length + " UTF-8 bytes; only the first 32 are sent");
     }
     // App keys longer than 32 UTF-8 bytes are cut to 32, so the key never runs past the end of the
     // header.
@@ -119,6 +141,11 @@
     String md5HexLowCase = Md5.hexDigest(data);
     try {
       if (md5HexLowCase == null || md5HexLowCase.length() < pos + 4) {
+        // The caller cannot fill header bytes 38-41 without this slice.
+        logProblem("md5 digest "
+            + (md5HexLowCase == null ? "is null" : "has " + md5HexLowCase.length() + " characters")
+            + ", no 4-character slice at offset " + pos + " for "
+            + (data == null ? "a null plaintext" : data.length + " plaintext bytes"));
         return null;
       }
       return md5HexLowCase.substring(pos, pos + 4).getBytes("utf-8");
@@ -129,4 +156,10 @@
     return null;
   }
 
+  // Reports a problem met while building a request through AppLog, tagged with the action id so
+  // that one request's trouble can be told apart from another's. Nothing is thrown here.
+  private void logProblem(String message) {
+    AppLog.logException(new IllegalStateException("request for action " + actId + ": " + message));
+  }
+
 }
